When a setting row fails to bind because its value formatter, its custom value colour or one of its icon callbacks throws, the exception that surfaces says nothing about the row. All setting rows share the same binding code, so a message about a missing map key or a bad resource id does not tell us which setting is misconfigured. A binding failure should name the row's label and the part that failed, and keep the original exception as its cause. It must still fail loudly, must not print the setting's value, and rows that bind today must look the same.

The value section of `bind` does two things that depend on what the item supplies. It resolves `colorRes`, which is `item.valueColorRes` when that is set, through `context.getColor`, and it assigns the result of `item.valueFormatter(item.value)` to `text`. Further down, `item.startIcon` and `item.endIcon` are run against the two icon views through `apply`. All four are inputs from whoever builds the item, and any of them can throw. At present nothing around these calls adds information, so the raw exception leaves `bind` as it is.

That is a poor starting point for diagnosis because this binding code is generic. `SettingsAdapter` creates the holder as `SettingViewHolder<Any>`, so the holder's type says nothing about the setting either. A stack trace may lead to a formatter lambda, but if several rows share one formatter, the trace cannot separate them. A bad colour is worse: `getColor` is called from this class, so the trace does not point at the code that chose the id.

Take a row labelled `Units` with value 7, whose formatter calls `getValue` on a map that only has the keys 0 and 1. Under the present lines the failure is a `NoSuchElementException` about key 7, with no mention of `Units`. Under the new lines it is an `IllegalStateException` with the message `Failed to bind value text of setting (label: Units)`, and the `NoSuchElementException` is its cause. Similarly, a row labelled `Sync` with `valueColorRes` set to 0 fails today with a resource-not-found exception about a numeric id. Afterwards the message is `Failed to bind value color of setting (label: Sync)`, again with the original as cause.

I want a small private helper, `bindPart`, that takes the item, a name for the part and the block to run. One `try` around the whole body of `bind` would need less code, but it could only report the row and not whether the formatter, the colour or an icon was at fault. Checking inputs up front does not work either, because a formatter or an icon callback is arbitrary code and the only way to know whether it fails is to run it. The helper is `inline`, so wrapping four calls per bind allocates no lambda objects for the blocks.

The other obvious option is to swallow the failure and show an empty value or no icon. I reject that because it turns a configuration bug into a row that silently looks wrong. Views in a list are probably recycled as well, so a skipped assignment could leave the text or icon of a previous row in place. Rethrowing keeps today's behaviour of failing at the first bad part, and only the exception's type and message change.

The message contains the label but deliberately not `item.value`. A setting's value may be personal, and exception messages tend to end up in crash reports. The original exception may still mention the value in its own message, as the map example does, but that is already the case today. If a row has no label, the message reads `label: null`, which is still accurate, and the part name and the cause remain useful.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unchanged. The exception type does change for the wrapped failures, so code that catches a specific type around binding would notice. I think that is unlikely for a view holder, but callers of `bind` should be checked for it.

Tests should bind an item with a throwing `valueFormatter` and assert the exact message and that the cause is the same instance that was thrown. The same check belongs to an invalid `valueColorRes`, a throwing `startIcon` and a throwing `endIcon`, because each has its own part name and two of them could easily be swapped. One more case should bind a valid item and confirm that the colour, the formatted text and both icons are applied as before.

@@ -2,6 +2,10 @@
  * Binds a generic setting row whose value of type T is shown through the item's valueFormatter.
  * Optional click and long-click callbacks receive that value, and the text colors depend on
  * whether the row is clickable and whether warning text is present.
+ *
+ * The value formatter, the value color and the icon callbacks come from whoever builds the item.
+ * If one of them fails while the row is bound, the exception names the row's label and the part
+ * that failed, and carries the original exception as its cause.
  */
 package com.meldalio.logbook.feature.settings.adapter
 
@@ -43,8 +47,12 @@
                 item.onClick != null -> R.color.mymidnight
                 else -> R.color.mytwilight
             }
-            setTextColor(context.getColor(colorRes))
-            text = item.valueFormatter(item.value)
+            bindPart(item, "value color") {
+                setTextColor(context.getColor(colorRes))
+            }
+            bindPart(item, "value text") {
+                text = item.valueFormatter(item.value)
+            }
         }
 
         binding.msfsLabelTextView.apply {
@@ -61,12 +69,37 @@
             )
         }
 
-        binding.msfsStartIconImageView.apply(item.startIcon)
-        binding.msfsEndIconImageView.apply(item.endIcon)
+        bindPart(item, "start icon") {
+            binding.msfsStartIconImageView.apply(item.startIcon)
+        }
+        bindPart(item, "end icon") {
+            binding.msfsEndIconImageView.apply(item.endIcon)
+        }
 
         binding.msfsWarningTextView.setTextOrHide(item.warningText)
         binding.msfsHintTextView.setTextOrHide(item.hintText)
 
         binding.msfsBackgroundWarningView.isVisible = item.warningText != null
     }
+
+    /**
+     * Runs [block], which binds the given [part] of the row, and rethrows any exception with the
+     * label of [item] and the name of the part in its message.
+     */
+    private inline fun bindPart(
+        item: SettingsAdapterItem.Setting<T>,
+        part: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The value itself is left out on purpose: it may be personal, and exception messages
+            // tend to end up in crash reports.
+            throw IllegalStateException(
+                "Failed to bind $part of setting (label: ${item.label})",
+                e
+            )
+        }
+    }
 }
